The swipe-to-dismiss drag callback works out "which sides may this child move toward" twice, and differently each time. The horizontal clamp and the fling decision on release each compute the layout direction and run their own direction checks. A change to one can silently drift from the other, and the clamp's three near-identical branches are hard to check. The direction rules should be stated once and shared, so dragging and flinging always agree. The alpha thresholds should likewise share one way of measuring from the capture edge. The behaviour for every swipe direction value, in LTR and RTL, must stay exactly as it is.

The callback answers two questions that depend on the swipe direction and the layout direction. clampViewPositionHorizontal computes isRtl itself and then walks three branches: left-only when the direction is start-to-end in RTL or end-to-start in LTR, right-only when it is either of those two directions otherwise, and both ways for anything else. onViewReleased, when xvel is nonzero, computes isRtl again and checks SWIPE_DIRECTION_ANY, then START_TO_END with an inner ternary on isRtl, then END_TO_START with the mirrored ternary. Both encode the same mapping from (direction, RTL) to "left" or "right", written two ways. Nothing ties them together, so a future tweak to one is easy to miss in the other.

I want the mapping stated once, as two small predicates on the callback: one that is true when the child may only move left, one that is true when it may only move right, plus a tiny isRtl helper both use. The left-only predicate is exactly the clamp's first condition. The right-only predicate is start-to-end in LTR or end-to-start in RTL. That is what the clamp's else-if reaches once the left-only cases are excluded, so it is the same set. The two predicates can never both be true, and for SWIPE_DIRECTION_ANY or any unrecognised value both are false.

With those predicates the clamp collapses. The minimum is the capture edge when the child is right-only and one width to the left otherwise. The maximum is the capture edge when it is left-only and one width to the right otherwise. For left-only this gives originalCapturedViewLeft - width to originalCapturedViewLeft. For right-only it gives originalCapturedViewLeft to originalCapturedViewLeft + width. For neither it gives the full two-sided range. These are the same bounds the three branches produce today. The final Math.min(Math.max(min, left), max) stays as it is.

In onViewReleased the fling branch becomes: ANY dismisses, left-only dismisses on a negative xvel, right-only on a positive one, and anything else leaves dismiss false. I checked all four named cases. Start-to-end in RTL is left-only and needs xvel < 0, as the old ternary did. Start-to-end in LTR is right-only and needs xvel > 0. End-to-start in RTL is right-only and needs xvel > 0. End-to-start in LTR is left-only and needs xvel < 0. I keep the ANY check first and explicit rather than folding it into "neither predicate holds". The old code does not dismiss on a fling for an unrecognised direction value, even though the clamp lets such a child move both ways. Folding the two would quietly change that, and this refactor must not change results.

I considered one method returning a tri-state such as -1, 0 or 1 for left, both or right. It reads worse at the call sites, because the clamp wants "is the min pinned" and "is the max pinned" as two separate questions. Two booleans map directly onto those.

The second duplication is in onViewPositionChanged. Both alpha thresholds are computed as originalCapturedViewLeft plus the child width times a fraction from the behavior. A small helper that returns that offset from the capture edge, given a fraction, says what the thresholds mean and keeps the two lines identical in form. The arithmetic is the same int-plus-float expression, so the float results do not change. With originalCapturedViewLeft = 0, a width of 200, and fractions 0.1 and 0.6, the thresholds are still 20 and 120, and a left of 70 still gives alpha 0.5. While in onViewReleased, I also let the threshold distance use the childWidth local that is already read at the top of the method instead of calling getWidth again. The value is the same.

Two worked inputs, with originalCapturedViewLeft = 0 and width 200. In LTR with start-to-end, today's clamp takes the right-only branch and maps left = -30 to 0. The new code sees right-only, so min is 0 and max is 200, and -30 still maps to 0. In RTL with start-to-end, today's clamp takes the left-only branch, min -200 and max 0, so -30 stays -30. The new code sees left-only, gets min -200 and max 0, and also returns -30. On release in LTR with start-to-end and xvel = -300, today's ternary gives xvel > 0, which is false. The new right-only branch gives the same false, so the child snaps back.

Edge cases I want to hold: an unrecognised direction value still clamps both ways and still never dismisses on a fling. The release path without a fling is untouched apart from the local width, and so is the choice of targetLeft. ViewCompat is still used by the isRtl helper, so no import changes. No field or method that the behavior might reach is renamed. The new helpers are private.

A test should cover the matrix of start-to-end, end-to-start and ANY, each in LTR and RTL. For each, it should assert the clamp bounds for a left value just outside each side, and whether a positive and a negative fling dismiss. It should add one case with an out-of-range direction value, asserting a two-sided clamp and no dismiss on a fling of either sign. The alpha values at the two thresholds and the midpoint should also be pinned, so any later drift in the offset helper shows up.

The comments need small fixes. The "Direction 0/1/anything else" note moves next to the predicates, where it now belongs. The start-to-end fling example is reworded in terms of right-only, so it stays true. The clamp example with a right-only swipe still holds unchanged.

@@ -28,29 +28,31 @@
     this.behavior = behavior;
   }
 
+  private static boolean isRtl(View child) {
+    return ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
+  // Direction 0: start to end, 1: end to start, anything else: both ways. Start and end become
+  // left and right only through the layout direction, so in RTL start-to-end means moving left.
+  private boolean swipesOnlyLeft(View child) {
+    boolean isRtl = isRtl(child);
+    return (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl)
+        || (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl);
+  }
+
+  private boolean swipesOnlyRight(View child) {
+    boolean isRtl = isRtl(child);
+    return (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && !isRtl)
+        || (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && isRtl);
+  }
+
   @Override
   public int clampViewPositionHorizontal(View child, int left, int dx) {
-    // Start and end become left and right only through the layout direction, so in RTL
-    // start-to-end means moving left.
-    boolean isRtl = (ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL);
-    int min = 0;
-    int max = 0;
-    // Direction 0: start to end, 1: end to start, anything else: both ways
-    if ((behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl)
-        || (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl)) {
-      // Allow swiping left
-      min = originalCapturedViewLeft - child.getWidth();
-      max = originalCapturedViewLeft;
-    } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
-        || behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-      // Allow swiping right
-      min = originalCapturedViewLeft;
-      max = originalCapturedViewLeft + child.getWidth();
-    } else {
-      // Allow swiping in both directions
-      min = originalCapturedViewLeft - child.getWidth();
-      max = originalCapturedViewLeft + child.getWidth();
-    }
+    int width = child.getWidth();
+    // A left-only swipe pins the upper bound and a right-only swipe pins the lower bound to the
+    // capture edge; any other direction allows one width each way.
+    int min = swipesOnlyRight(child) ? originalCapturedViewLeft : originalCapturedViewLeft - width;
+    int max = swipesOnlyLeft(child) ? originalCapturedViewLeft : originalCapturedViewLeft + width;
     // Example: with originalCapturedViewLeft = 0, a width of 200 and a right-only swipe, left is
     // clamped to 0..200, so a left of -30 becomes 0.
     return Math.min(Math.max(min, left), max);
@@ -96,12 +98,10 @@
     // Example: with originalCapturedViewLeft = 0, a width of 200, alphaStartSwipeDistance = 0.1 and
     // alphaEndSwipeDistance = 0.6, the child is opaque up to left 20, transparent from 120, and 0.5
     // at 70.
-    float startAlphaSwipeDistance =
-        originalCapturedViewLeft + (child.getWidth() * behavior.alphaStartSwipeDistance);
+    float startAlphaSwipeDistance = offsetFromCapture(child, behavior.alphaStartSwipeDistance);
     // Both thresholds are absolute left positions, set off from the capture edge by fractions of
     // the child's width.
-    float endAlphaSwipeDistance =
-        originalCapturedViewLeft + (child.getWidth() * behavior.alphaEndSwipeDistance);
+    float endAlphaSwipeDistance = offsetFromCapture(child, behavior.alphaEndSwipeDistance);
     if (left <= startAlphaSwipeDistance) {
       child.setAlpha(1f);
     } else if (left >= endAlphaSwipeDistance) {
@@ -125,16 +125,14 @@
     // A nonzero fling decides by direction alone, whatever the distance. Direction 2 dismisses on
     // any fling.
     if (xvel != 0.f) {
-      boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
-
       if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
         dismiss = true;
-      } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-        // Start-to-end needs a fling toward the end: a positive xvel in LTR, a negative one in
-        // RTL. For example, in LTR an xvel of -300 keeps the child in place.
-        dismiss = isRtl ? xvel < 0.f : xvel > 0.f;
-      } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-        dismiss = isRtl ? xvel > 0.f : xvel < 0.f;
+      } else if (swipesOnlyLeft(child)) {
+        dismiss = xvel < 0.f;
+      } else if (swipesOnlyRight(child)) {
+        // A fling must go the allowed way. For example, start-to-end in LTR is right-only, so an
+        // xvel of -300 keeps the child in place.
+        dismiss = xvel > 0.f;
       }
     } else {
       // Without a fling, only the size of the drag from the capture edge counts, and its sign is
@@ -142,7 +140,7 @@
       int distance = child.getLeft() - originalCapturedViewLeft;
       // Example: a width of 200 and dragDismissThreshold = 0.5 need a drag of at least 100 px
       // either way.
-      int thresholdDistance = Math.round(child.getWidth() * behavior.dragDismissThreshold);
+      int thresholdDistance = Math.round(childWidth * behavior.dragDismissThreshold);
       // A dragDismissThreshold of 0 dismisses on every release without a fling, because any
       // distance is at least 0.
       dismiss = Math.abs(distance) >= thresholdDistance;
@@ -177,4 +175,9 @@
     return (activePointerId == ViewDragHelper.INVALID_POINTER || activePointerId == pointerId)
         && behavior.canSwipeDismissView(child);
   }
+
+  /** Returns the left position that lies the given fraction of the child's width past capture. */
+  private float offsetFromCapture(View child, float fraction) {
+    return originalCapturedViewLeft + (child.getWidth() * fraction);
+  }
 }
